Two quick taps in the display check menu, on the same row or on two different rows, each open a screen, so the user can end up with stacked screens to back out of. A rapid burst of taps should open only the first one, while normal tapping keeps working.

The item click listener looks up the id at the tapped position and goes straight into the when, so every click that reaches it leads to a jump. Nothing there remembers that a jump has just been requested. Starting another screen is not instantaneous, so the menu can probably still receive a second tap before it is covered. With id 0, tapping at 10,000 ms and again at 10,120 ms calls showSvCustomerCheckActivity twice. The target screen might guard against duplicates through its launch mode, which still has to be checked, but that would not help when the two taps land on different rows.

I want one gap shared by the whole menu, held in the activity and checked at the top of the listener. The file already imports setClickGapListener, but that attaches to a view, and a gap tied to one row would probably let a quick tap on a neighbouring row through. A flag cleared on resume is another option, but if a jump ever failed to leave this screen, the menu would stay dead. A time limit recovers by itself.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward; with wall time, setting the clock back could block taps for a long while. The gap is 500 ms. With the same two taps, the first is accepted and stores 10,000; the second sees a difference of 120 and returns before the when. A tap at 10,500 sees exactly 500, which is not below the limit, so it goes through. The stored time starts at 0, and the device has been up far longer than half a second when this screen is used, so the first tap is never swallowed.

Ignored taps do not refresh the stored time, so continuous tapping cannot lock the menu. The visible change is that a tap within half a second of an accepted one does nothing, even on another row. A test should pin down a double tap on one row, quick taps on two rows, and a tap exactly at the 500 ms boundary.

@@ -6,6 +6,7 @@
  */
 package com.example.component_tool.supervision.activity.display
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener as singleClick
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +22,13 @@
 class DisplayActivity :
     BaseMvvmActivity<ToolSvActivityDisplayBinding, BaseViewModel>() {
     val displayAdapter by lazy { SvDisplayAdapter() }
+
+    // Shortest time between two accepted row taps, in milliseconds. It is shared by all rows.
+    private val jumpGapMillis = 500L
+
+    // Time of the last accepted row tap, on the SystemClock.elapsedRealtime() scale, so that
+    // changing the wall clock cannot block the menu.
+    private var lastJumpTime = 0L
 
     override fun initListener() {
     }
@@ -44,6 +52,13 @@
         // The item is looked up through displayAdapter.data at the clicked position, so reordering
         // the list keeps each row going to the same screen.
         displayAdapter.setOnItemClickListener { adapter, view, position ->
+            // A quick second tap, on the same row or another one, must not stack a second screen.
+            // Ignored taps leave lastJumpTime alone, so steady tapping cannot lock the menu.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastJumpTime < jumpGapMillis) {
+                return@setOnItemClickListener
+            }
+            lastJumpTime = now
             when (displayAdapter.data[position].id) {
                 0 -> {
                     CommonSchemeJump.showSvCustomerCheckActivity(this@DisplayActivity)
